When the send listener fails while handling a private message, the message the user typed is lost. The input box is emptied before the listener runs, so if the listener throws, the text is already gone. The exception then escapes the click or editor-action handler, and nothing tells the user that sending failed.

A failed send should leave the user where they started. The text they typed, spaces included, should be back in the box with the cursor at its end. A short message should say that sending failed and why, so they can simply try again.

All send paths end in sendInput: the send view's click listener and the editor-action listener both call it. sendInput reads the box, trims the text and rejects blank input with the hint toast. For anything else it calls setText("") on the box first and only then calls sendListener.onSend(text). The ordering is the weak spot. Nothing guards the onSend call, so a RuntimeException thrown inside the listener leaves the method with the box already cleared. The exception then leaves the UI callback that triggered the send, which on Android probably takes the app down. Even when something higher up catches it, the user's text is gone and no message explains why.

The listener is set from the talk fragment through setSendListener. Whatever it does there, such as building a request, touching a connection or updating a list, is beyond this class's control. The class can still decide what the user sees when that call fails. The input row owns the box and the toasts, so recovery belongs here.

The code itself suggests an alternative: clear the box only after onSend returns. I would rather not reorder it. The listener may well read the box or rely on it already being empty, for example to decide that a send is under way. Today it always runs against an empty box, and that should not change. So the box is still cleared first, and the failure path puts the text back.

The text to restore should be what the user typed, not the trimmed version. So sendInput keeps the raw string in a local typed and derives text from it with trim(), as before. For the input "  hello " with a listener that throws IllegalStateException("no connection"), the present code leaves the box empty and lets the exception escape. The new code catches it, puts "  hello " back, places the cursor at position 8 and shows "发送失败，请重试: no connection". When the exception carries no message, as with a bare NullPointerException, the toast falls back to the simple class name and reads "发送失败，请重试: NullPointerException", never "null". The text is a literal, like the existing debug toast. A new string resource would have to be defined elsewhere, and this class should stay self-contained.

The recovery goes in a small private static helper beside setSendListener. It takes the sender, the raw text and the exception. sendInput stays short and mirrors its three outcomes: blank, listener, no listener. Only RuntimeException is caught. Errors should still propagate. onSend probably declares no checked exceptions, so nothing else can come out of it. The exception is not rethrown, because rethrowing would bring back the crash the user just recovered from.

Edge cases come next. The listener may already have written something into the box before throwing, such as a draft or an error marker. The helper therefore restores the typed text only when the box is still empty, and otherwise only shows the toast. Restoring with setText fires the EditTextWatcher once more. It probably reacts to this as it would to the user typing, which is what should happen here, but that still has to be checked. The sendEnabled flag used by SendClickListener is left alone: the failure path neither reads nor resets it. The blank-input path and the no-listener debug toast behave exactly as before.

Two comments describe the old rule, and both need mending. The header comment says sendInput clears the box and hands the text to sendListener. It gains a sentence about the restore and the failure toast. The javadoc on sendInput gains the same behaviour, including that the untrimmed text is restored and that the exception does not propagate.

A test should pin down four things. First, a throwing listener leaves the box holding the raw input, not the trimmed one, with the cursor at the end. Second, the failure toast uses the exception message or the class name when the message is null. Third, a listener that writes into the box before throwing keeps its own content. Fourth, a normal send still ends with an empty box and exactly one onSend call carrying the trimmed text.

@@ -2,7 +2,8 @@
  * Each constructor runs initViews, which inflates the input row and attaches listeners to the send
  * view, to the text box's editor actions and clicks, and a text watcher. sendInput holds the send
  * rule for these paths. It trims the text and rejects blank input with a hint toast. Otherwise it
- * clears the box and hands the text to sendListener.
+ * clears the box and hands the text to sendListener. If the listener throws, the text as typed is
+ * put back in the box and a toast reports that sending failed and why.
  */
 package com.nd.meltelix.view;
 
@@ -62,17 +63,24 @@
 
 	/**
 	 * Blank input such as "   " only shows the hint and leaves the box as it was. Otherwise the
-	 * box is cleared before the listener runs. With no listener set, a debug toast shows the text
+	 * box is cleared before the listener runs. If the listener throws a RuntimeException, the
+	 * exception does not propagate: the text as typed, untrimmed, goes back in the box and a
+	 * failure toast shows the reason. With no listener set, a debug toast shows the text
 	 * instead.
 	 */
 	static void sendInput(PrivateMessageEditSender sender) {
-		String text = sender.contentEdit.getText().toString().trim();
+		String typed = sender.contentEdit.getText().toString();
+		String text = typed.trim();
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(sender.getContext(), R.string.hint_please_input_private_message, Toast.LENGTH_SHORT).show();
 		} else {
 			sender.contentEdit.setText("");
 			if (sender.sendListener != null) {
-				sender.sendListener.onSend(text);
+				try {
+					sender.sendListener.onSend(text);
+				} catch (RuntimeException e) {
+					restoreAfterFailedSend(sender, typed, e);
+				}
 			} else {
 				Toast.makeText(sender.getContext(), "发送-->>" + text, Toast.LENGTH_SHORT).show();
 			}
@@ -85,4 +93,21 @@
 	public final void setSendListener(EditSenderCallback listener) {
 		this.sendListener = listener;
 	}
+
+	/**
+	 * Called when sendListener throws while handling a message. The box was cleared just before,
+	 * so the typed input is put back, unless the listener already wrote something else into the
+	 * box, and a toast names the failure so the user can try again.
+	 */
+	private static void restoreAfterFailedSend(PrivateMessageEditSender sender, String typed, RuntimeException error) {
+		if (sender.contentEdit.getText().length() == 0) {
+			sender.contentEdit.setText(typed);
+			sender.contentEdit.setSelection(typed.length());
+		}
+		String reason = error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = error.getClass().getSimpleName();
+		}
+		Toast.makeText(sender.getContext(), "发送失败，请重试: " + reason, Toast.LENGTH_SHORT).show();
+	}
 }
